Pressing confirm on the note publish reminder always closes the dialog before the listener hears about it. A screen whose confirm step can fail or needs a moment cannot leave the reminder up, and has to show it again. Let callers ask for the dialog to stay open on confirm, leaving them to close it. Cancel, and dialogs that do not ask, must behave as they do today.

The click handler starts with an unconditional dismiss() and only then looks at which view was pressed. Whatever the listener does on confirm, it does with the reminder already closing, as the comment in the handler says. That suits a plain acknowledgement, but not a confirm that starts something that may not succeed: by the time the listener knows the outcome, the dialog is gone and the user has lost the reminder text and the choice it offered.

I want this to be opt-in per dialog, held in a boolean that is false unless someone sets it. NoteSubmitActivity_3D and NewOpengl3DWriter both create this dialog today and know nothing of the option, so they must keep the present order of dismiss first, listener second. Moving dismiss() after the dispatch for everyone would be shorter, but it would change that order for every caller and still close the dialog, so it solves nothing. Having the listener return a value to say whether to close would mean changing a listener contract that other dialogs probably share, which is far too wide for this need.

The condition has to be narrow. Only the confirm button should be affected, so cancel still dismisses, and so does a click from any other view that reaches this handler, because the present call does not look at the id at all. I also require a listener before staying open: with none set, nobody would be told about the confirm and nobody would close the dialog, so the button would appear dead. Dismissing in that case is what happens now and is the sensible fallback.

Take a press on tv_confirm with a listener set. Under the present lines the dialog is dismissed and the listener is then called. With the new lines and the option left alone, keepOpen is false and the same two steps follow in the same order. With the option set to true, keepOpen is true, dismiss() is skipped and the listener runs while the dialog is still up. A press on tv_cancel with the option on gives keepOpen false, so the dialog closes first as before.

Staying open brings one duty for the caller: the confirm button remains live, so a second tap reaches the listener again, and the listener has to close the dialog when it is finished. I state both in the setter's comment. It still has to be checked that dismiss() is accessible to callers through the base dialog; it probably is. The description at the top of the file says either button dismisses, so it needs the exception spelled out, as does the comment in the handler. Tests should pin down confirm with the option off, confirm with it on both with and without a listener, and cancel with it on.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons, and tells the listener held by the base dialog which button was
  * pressed. getDialogContentView looks up and stores the views, and the chained setters write into
  * them, so the setters only work after that method has run. Either button dismisses the dialog
- * before the listener is called.
+ * before the listener is called, unless the dialog has been told to stay open on confirm, in which
+ * case the listener has to close it.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -26,6 +27,11 @@
     public TextView mTvRemindTip;
     public TextView mTvCancel;
     public TextView mTvConfirm;
+
+    /**
+     * When true, the confirm button leaves the dialog open for the listener to close.
+     */
+    private boolean mKeepOpenOnConfirm;
 
     public NotePublishRemindDialog(Context context) {
         super(context);
@@ -61,11 +67,25 @@
         return null;
     }
 
+    /**
+     * Chooses whether the dialog stays open when confirm is pressed; by default it closes.
+     * While it stays open the button can be pressed again, and the listener must dismiss the
+     * dialog once it is done. Without a listener the dialog closes regardless.
+     */
+    public NotePublishRemindDialog setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        mKeepOpenOnConfirm = keepOpenOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses before dispatching, so the listener runs while the dialog is already closing;
+        // Dismisses before dispatching, so the listener runs while the dialog is already closing,
+        // except on a confirm that was asked to keep it open;
         // the confirm path always passes null as its argument.
-        dismiss();
+        boolean keepOpen = mKeepOpenOnConfirm && null != mListener
+                && v.getId() == R.id.tv_confirm;
+        if (!keepOpen)
+            dismiss();
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (null != mListener)
